In the goods comment list, the "有用" button gives no feedback beyond a toast and never remembers what was tapped. A user can tap it quickly several times and send several "useful" requests for the same comment. After the server has accepted one, the same comment can still be marked again and again.

While a request is running, that comment's button should not be tappable. Once the server accepts the mark, the list should remember it, including across a configuration change such as rotation. Later taps should only tell the user it is already marked, and no request should be sent. The button should also carry a selected state. The count shown stays the server's value.

Today `bindItemValue` writes "有用(" + use + ")" into `item_use` and attaches a click listener. The listener calls `goodsCommentUseful(goodsComment.id)` and shows a toast when the response comes back. Nothing is recorded anywhere. The fragment does not know a request is in flight, and it does not know the server already accepted one. Every tap produces a new network call and, in time, a new toast unless `Util.askSuccess` rejects the response.

For example, take a comment with id 42. A user double-taps the button and later taps it a third time. Under the present lines that sends three `goodsCommentUseful(42)` requests and produces up to three "设置有用成功" toasts, or the server's `msg()` if it rejects the duplicates. Nothing on the row changes between taps.

The fix belongs in this fragment, because it owns both the row binding and the callback. I plan to keep two sets of comment keys as fields. `usefulPending` holds ids whose request has not answered yet. `usefulIds` holds ids the server has accepted. With the new lines, the first tap on comment 42 puts "42" into `usefulPending`. Then `refreshUseView` disables the view, so the second tap of a double-tap does not fire at all. If it somehow does, `usefulPending.add` returns false and the listener returns. On a successful answer, "42" moves into `usefulIds`. The view is re-enabled and marked selected, and the success toast is shown as before. The third tap then only shows "已设置过有用" and sends nothing.

The key is `String.valueOf(goodsComment.id)`. I don't rely on the declared type of `id`, which is only passed through to `goodsCommentUseful`. A string key works whatever that type is, and it can go straight into a `Bundle` string list. One edge case is a null id: it becomes "null", so all comments without an id would share one entry. Such a comment could not be marked usefully on the server anyway, so I accept that.

Rows are recycled, and that is the main trap. The callback runs later, and by then the `item_use` view captured in `onClick` may show a different comment. If I enabled or disabled that view blindly, I could leave another comment's button greyed out. So `bindItemValue` tags the view with the key it currently shows, using `setTag(R.id.item_use, commentKey)`. The keyed overload keeps the tag clear of any plain tag the holder or layout might use. `refreshUseView` returns early when the tag no longer matches. When the row is bound again later, it calls `refreshUseView` with the new key, so the state always comes from the sets and not from leftover view state. This is the same concern the picture strip already handles by setting visibility in both directions.

I considered updating the count text to n+1 after success, but I keep the count as it is. The type of `use` is unknown from the string concatenation. More importantly, the list is refilled from Sqlite and the network on refresh. A local increment would either be lost or double-counted once the server's new total arrives. The comment above the listener says the count is not changed here, and that stays true. I extend that comment to describe the disabling and remembering.

I also considered doing nothing more than disabling the view during the request. That stops double-taps but still lets the user mark the same comment again after a refresh or a scroll away and back. Remembering accepted ids in `usefulIds` covers that case. The selected state gives the layout something to style; whether it visibly changes depends on the `item_use` background, which probably still has to be checked.

Surviving rotation needs two small pieces. `onSaveInstanceState` writes `usefulIds` as a string list under a private key. `bindFMValue` reads it back from `savedInstanceState` before calling `super.bindFMValue`, which is where the base class probably starts loading. That way the first bind already sees the restored ids, and it matches the existing rule that fields are assigned before the base setup runs. I deliberately do not save `usefulPending`. A request in flight during recreation reports back to the old instance, and the new one should not start with a permanently disabled button.

The failure paths must release the pending entry, or the button would stay disabled for good. `onFailure` removes the key, shows the same "设置有用失败" toast and refreshes the view. `onResponse` removes the key first in every case. It adds to `usefulIds` only when `Util.askSuccess` passes and `body().success()` is true. When the server returns a business error, the key is not remembered, the `msg()` toast appears as before, and the user can try again. When `askSuccess` rejects the response, there is still no toast, just as today.

The sets are instance fields. In the comment screen, the "all" tab and the "with pictures" tab are separate `GoodsCommentFM` instances, so each list remembers its own taps. A comment marked in one tab is not shown as marked in the other until the app learns it some other way. I keep it per list on purpose. A static set would outlive the screen and mix state between goods, and it would not survive process death any better than saved state does.

Threading is not an issue. The Retrofit callbacks are probably delivered on the main thread on Android, the same place `bindItemValue` and the click run. Plain `HashSet`s are enough. The new import is `java.util.HashSet`, next to the existing `ArrayList` and `Arrays`.

Nothing that callers depend on changes. `get(String, int)` keeps its argument keys. The network and Sqlite queries are untouched. `getRefreshView()` behaves exactly as before, so the test that waits for the second tab's refresh to finish is unaffected. The toast texts for success and failure stay the same. The only new text is "已设置过有用", which appears only for a tap on an already accepted comment.

A test should pin down a few things. A second tap while a request is pending sends no second request. A successful answer leaves the view enabled and selected, and a later tap sends nothing. A failure or a server error leaves the view enabled and unselected, so the user can retry. After recreating the fragment with the saved bundle, an accepted id is still treated as marked. Finally, a row rebound to another comment before the answer arrives keeps its own enabled state.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -51,6 +52,19 @@
      * 1-有图
      */
     int type = 0;
+    /**
+     * Key under which the accepted "有用" comment ids are kept in the saved instance state.
+     */
+    private static final String STATE_USEFUL = "useful";
+    /**
+     * Comment ids the server has accepted as useful while this list was shown. A tap on one of them
+     * only reports that it is already marked and sends nothing.
+     */
+    final HashSet<String> usefulIds = new HashSet<>();
+    /**
+     * Comment ids whose "有用" request has not answered yet. Their button stays disabled until then.
+     */
+    final HashSet<String> usefulPending = new HashSet<>();
 
     /**
      * The keys "id" and "type" must match what bindFMValue reads, and GoodsCommentUI builds
@@ -72,7 +86,23 @@
         // gid and type.
         type = getArguments().getInt("type");
         gid = getArguments().getString("id");
+        // Restored before the base setup as well, so the first bind of each row already knows
+        // which comments were marked useful before a configuration change.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_USEFUL);
+            if (saved != null) {
+                usefulIds.addAll(saved);
+            }
+        }
         super.bindFMValue(v, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending requests are not kept: their answers go to this instance, and a recreated list
+        // must not start with a button that never gets enabled again.
+        outState.putStringArrayList(STATE_USEFUL, new ArrayList<>(usefulIds));
     }
 
     @Override
@@ -163,26 +193,47 @@
         itemHolder.setText(R.id.item_datetime, "购买时间:" + goodsComment.datetime);
         itemHolder.setText(R.id.item_use, "有用(" + goodsComment.use + ")");
         // Marks the comment useful on the server. The "有用(n)" count on screen is not changed here,
-        // only a toast reports the result.
-        itemHolder.getView(R.id.item_use).setOnClickListener(new View.OnClickListener() {
+        // a toast reports the result. The button is disabled while the request runs, and once the
+        // server accepts it the comment is remembered, so a later tap sends nothing.
+        final String commentKey = String.valueOf(goodsComment.id);
+        View useView = itemHolder.getView(R.id.item_use);
+        // Rows are reused, so the view is tagged with the comment it currently shows and the
+        // callbacks below only touch it while the tag still matches.
+        useView.setTag(R.id.item_use, commentKey);
+        refreshUseView(useView, commentKey);
+        useView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                if (usefulIds.contains(commentKey)) {
+                    Util.toast("已设置过有用");
+                    return;
+                }
+                if (!usefulPending.add(commentKey)) {
+                    return;
+                }
+                refreshUseView(v, commentKey);
                 Api.get(BuyAsk.class).goodsCommentUseful(goodsComment.id).enqueue(new Callback<Abs>() {
                     @Override
                     public void onResponse(Response<Abs> response, Retrofit retrofit) {
-                        // If Util.askSuccess rejects the response, no toast is shown at all.
+                        usefulPending.remove(commentKey);
+                        // If Util.askSuccess rejects the response, no toast is shown at all and the
+                        // comment is not remembered, so it can be tried again.
                         if (Util.askSuccess(response)) {
                             if (response.body().success()) {
+                                usefulIds.add(commentKey);
                                 Util.toast("设置有用成功");
                             } else {
                                 Util.toast(response.body().msg());
                             }
                         }
+                        refreshUseView(v, commentKey);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        usefulPending.remove(commentKey);
                         Util.toast("设置有用失败");
+                        refreshUseView(v, commentKey);
                     }
                 });
             }
@@ -252,6 +303,19 @@
         }
     }
 
+    /**
+     * Enables the "有用" view unless a request for commentKey is still running, and marks it selected
+     * once the server has accepted the comment as useful. Does nothing if the row has since been
+     * bound to another comment.
+     */
+    private void refreshUseView(View useView, String commentKey) {
+        if (!commentKey.equals(useView.getTag(R.id.item_use))) {
+            return;
+        }
+        useView.setEnabled(!usefulPending.contains(commentKey));
+        useView.setSelected(usefulIds.contains(commentKey));
+    }
+
     @Override
     public boolean[] hasItemClick() {
         return null;
